LoginDialog reaches for the same objects again and again. The phone field lookup is written out in both click handlers. The countdown button is looked up once for its colours and again for its listener, setWindow repeats a null-safe call at every step, and showMessage looks up a view that errMessage already holds. This makes the setup hard to follow and easy to change in only one of two places. Each of these should be obtained in one spot, with the callbacks and window size unchanged. showMessage should write to whatever view errMessage holds, even if a host has replaced it.

The dialog works today, so this is about how it reaches its own parts. In initView the result of findViewById for R.id.send_login_code goes into countDownButton, and two safe calls then set enableTextColor and unEnable. Further down, the same id is looked up a second time only to attach the click listener. Someone reading the colour setup has no hint that the other half of the button's configuration sits below the login handler.

The phone field has a similar problem. The expression that finds R.id.edit_phone, reads its text and converts it to a String appears word for word in the login handler and in the send-code handler. If the field's id or its reading ever changes, both copies have to change together, and nothing in the code enforces that. The code field is read the same way, though only once.

I want two private properties with getters, enteredPhone and enteredCode, next to the view fields. A getter suits this case because it runs on every access, so the text is still read at tap time, as the comment in the login handler promises. A lazy property or a value stored during setup would be wrong here: it would freeze the text at its first read and then pass old input to the callback on later taps.

I also considered caching the two EditText instances in lateinit fields filled by initView. That would move a missing field's failure from the tap to the creation of the dialog, and an access that comes too early would throw a different exception. The getters keep the same unchecked lookup as today, so neither the timing nor the kind of failure moves. Their comment should say that the layout must be set first.

For the countdown button, one lookup followed by also can hold the colours and the listener together, and the result still lands in countDownButton. I prefer also with a named parameter to apply. Inside apply, context would resolve to the button's own context instead of the dialog's, and that could matter if the view carries a different theme. With also, getColor keeps receiving the dialog's context. The colour is the same for both properties, so one local value is enough.

If the layout had no such button, the present safe calls would skip both the colours and the listener, and countDownButton would be null. A safe call in front of also gives exactly that outcome. The listener is attached a little earlier in initView than before, but it only does anything when the user taps, so the earlier position has no effect on what the user sees. The remark that countdown behaviour belongs to CountDownButton should move along with the handler.

In setWindow, window and params are nullable throughout, so every line carries a question mark for what is really one condition: whether there is a window at all. Taking window into a local value and returning when it is null states that condition once. When it is null, the present code changes nothing either, because the safe calls on params also skip evaluating ScreenUtil.getScreenWidth. When there is a window, the width, the height, the assignment back to attributes and the transparent background happen in the same order.

showMessage is the one place where I accept a small difference. It looks up R.id.login_err_message although initView has already put that view into errMessage, and its comment even says that both are the same view. Writing through errMessage makes that relationship real. The field starts as null, so a call before the views are set up is still a no-op. Since errMessage is a public var, a host that assigns another view to it will now see messages there, and one that sets it to null will see none. I think that is what such a host would expect, and it probably does not happen in practice.

Two inputs show that the callbacks are unaffected. Suppose the phone field holds 5550100 and the code field holds 4821 when the login card is tapped. Today the handler stores both strings in locals and calls onLoginClick with "5550100" and "4821". With the getters, the same two strings are passed in the same order. If the send button is tapped while the phone field is empty, onSendCodeClick receives an empty string in both versions, because nothing validates the input.

There is one tiny difference in evaluation. The arguments of a safe invoke are only computed when the callback is set, so with a null onLoginClick or onSendCodeClick the fields are no longer read at all. Reading the text has no side effect, and the values were thrown away in that case anyway. Apart from showMessage following the field, the host has nothing to adapt to.

All public names and types stay, including countDownButton and errMessage as nullable vars. I know that one activity builds the dialog lazily through the single-argument constructor and calls showProgress and hidProgress on it, and neither that constructor nor those two functions are affected. Any host that reads countDownButton after setup still gets the same instance, with its colours and listener in place. No new import is needed, since also is part of the standard library and the view types are already in use.

A test should create the dialog, fill in both fields and tap the login card, then change the phone text, tap again and expect the new value the second time. That guards against anyone turning the getters into stored values. It should also tap the send button and check that only the phone text arrives. For showMessage, one case should call it before the dialog is created and expect no exception, and another should replace errMessage and expect the text in the replacement view.

@@ -38,6 +38,17 @@
     var errMessage: TextView? = null
 
     /**
+     * The phone field's text at the moment of access. The field is looked up without a null check,
+     * so the layout must be set first.
+     */
+    private val enteredPhone: String
+        get() = findViewById<EditText>(R.id.edit_phone).text.toString()
+
+    /** The code field's text, under the same conditions as enteredPhone. */
+    private val enteredCode: String
+        get() = findViewById<EditText>(R.id.edit_code).text.toString()
+
+    /**
      * Receives the raw phone and code text; empty fields arrive as empty strings because nothing
      * is validated here.
      */
@@ -52,11 +63,11 @@
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
     /**
-     * Writes to the same view that errMessage caches; if no layout is set yet, the safe call makes
-     * this a no-op.
+     * Writes to the view that errMessage holds; until initView has set that field it is null, and
+     * the safe call makes this a no-op.
      */
     fun showMessage(msg: String) {
-        findViewById<TextView>(R.id.login_err_message)?.text = msg
+        errMessage?.text = msg
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +81,15 @@
     }
 
     override fun setWindow() {
-        val params = window?.attributes
+        // Without a window there is nothing to size or to give a background.
+        val window = window ?: return
+        val params = window.attributes
         // Width comes from the measured screen width and height from MATCH_PARENT, so the window
         // spans the whole screen.
-        params?.width = ScreenUtil.getScreenWidth(context)
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = params
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        params.width = ScreenUtil.getScreenWidth(context)
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = params
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     fun showProgress() {
@@ -92,9 +105,16 @@
     private fun initView() {
         checkBox = findViewById(R.id.login_check_box)
         loginProtocol = findViewById(R.id.login_tv_protocol)
-        countDownButton = findViewById(R.id.send_login_code)
-        countDownButton?.enableTextColor = ContextCompat.getColor(context, R.color.colorWhite)
-        countDownButton?.unEnable = ContextCompat.getColor(context, R.color.colorWhite)
+        countDownButton = findViewById<CountDownButton>(R.id.send_login_code)?.also { button ->
+            val white = ContextCompat.getColor(context, R.color.colorWhite)
+            button.enableTextColor = white
+            button.unEnable = white
+            // Sending a code needs only the phone number; any countdown behaviour belongs to
+            // CountDownButton, not to this handler.
+            button.setOnClickListener {
+                onSendCodeClick?.invoke(enteredPhone)
+            }
+        }
 
         closeBtn = findViewById(R.id.iv_close)
         errMessage = findViewById(R.id.login_err_message)
@@ -104,15 +124,7 @@
         findViewById<CardView>(R.id.login_ly)?.setOnClickListener {
             // Both fields are read at tap time, so the callback gets whatever text is present at
             // that moment.
-            val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
-            val code = findViewById<EditText>(R.id.edit_code).text.toString()
-            onLoginClick?.invoke(phone, code)
-        }
-        // Sending a code needs only the phone number; any countdown behaviour belongs to
-        // CountDownButton, not to this handler.
-        findViewById<CountDownButton>(R.id.send_login_code)?.setOnClickListener {
-            val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
-            onSendCodeClick?.invoke(phone)
+            onLoginClick?.invoke(enteredPhone, enteredCode)
         }
     }
 }
